The add-fuel screen only checks that the liters field is not empty before posting it. Text such as "abc", "0", "-3" or "." is sent to the server as a fuel entry, and the user only learns of the problem if the server happens to reject it. The screen should refuse anything that is not a plain quantity greater than zero and show the existing "enter fuel quantity" alert instead. Users whose keyboard types a decimal comma, such as "12,5", must still be able to submit. The text that is sent must stay exactly as typed.

Today the add button's click listener asks `Utils.isEmpty(binding.edFuelLiters)`. If the field is empty it shows `R.string.enter_fuel_quantity`, and otherwise it calls `addFuel()`. The comment in that listener already admits the gap: only emptiness is checked, and the text is neither parsed nor changed before `addFuel` sends it. Anything non-empty therefore reaches `add_fuel_value` and the server. That includes letters, a lone dot, zero and negative numbers. For a screen whose whole job is to record a fuel quantity, this is the most obvious missing piece.

The cause is that the screen never decides what counts as a quantity. I want that decision to sit next to the button that triggers the post, so that a bad value never starts the progress dialog or a network call. It also matters that the chain from `addFuel` into `getAssetDetail` only ends when the server answers with a true "result". A bad value caught locally is cheaper and clearer for the user than a round trip followed by whatever "msg" the server returns.

I am adding a small package-private helper, `isValidFuelQuantity()`, placed just before `addFuel`. It reads the liters field, trims surrounding spaces and, for the check only, turns a comma into a dot. It then requires the text to match digits with an optional fractional part, or a leading dot followed by digits. Finally it parses the text and requires the result to be finite and greater than zero. The click listener's condition becomes "empty or not a valid quantity". Both cases show the same alert, because the existing string already says what the user has to do, and the listener's comment is rewritten to describe the new check.

I chose a regular expression in front of `Double.parseDouble` rather than relying on parsing alone. `parseDouble` accepts things no one types into a liters box and that the server probably does not expect: "NaN", "Infinity", a trailing type suffix such as "5d", exponent forms like "1e3", hexadecimal floats and a leading sign. The pattern `\d+(\.\d*)?|\.\d+` accepts "12", "12.", "12.5" and ".5" and rejects all of those forms. A leading minus is rejected by the pattern itself, so negatives never reach the numeric comparison.

After the pattern check, the comparison `liters > 0` rejects "0", "0.0" and ".0". A very long run of digits can still parse to infinity, so I also test `Double.isInfinite`. NaN cannot come out of a string that has passed the pattern, so checking for it would be dead code.

I considered sending a normalised value, for example trimmed and with the comma replaced. I am not doing that. Today the server receives exactly `binding.edFuelLiters.getText().toString()`, and it may already cope with a comma or rely on that format. Changing what is posted would quietly change a protocol that this screen does not own. The helper therefore only judges the text, and `addFuel` is left as it is. The comma is accepted only so that users on locales with a decimal comma are not locked out of something that works for them today.

Some examples of the current behaviour versus the new behaviour:

- "abc": today it is posted as "abc" and the outcome depends on the server. With the change the listener shows the "enter fuel quantity" alert and no request is made.
- "0": today it is posted. With the change it passes the pattern, parses to 0.0, fails `> 0` and the alert is shown.
- " 12.5 ": it passes before and after the change and is posted as " 12.5 " in both cases, because only the check trims.
- "12,5": it is checked as "12.5", passes, and is still posted as "12,5".

One ambiguity remains. "1,234" is read as 1.234 and accepted. A user who meant a thousands separator would be recording something the server sees as "1,234" either way, exactly as today, so I am not making that case worse. Two separators, such as "1,2.3" or "1.2.3", fail the pattern and are rejected.

`Utils.isEmpty` stays as the first test, so an empty field behaves exactly as before. It is not clear whether that utility trims, so a field holding only spaces may or may not count as empty there. Either way, the helper's trim plus its pattern, which needs at least one digit, means such a field now ends in the same alert instead of being posted. `addFuel` itself stays public and does not call the new check. Anything that invokes it directly, such as a test driving the activity, still gets the current behaviour. Only the button path is gated.

Nothing else in the file has to move. `getAssetDetail`, the cache update in `Constants._assets` and the closing of the screen are untouched, as are all server-facing parameters. The class header comment says the add button "checks the liters field", and that remains true.

A Robolectric test should pin down the boundaries. It should set the field to "0", "-1", "abc", ".", "5d", "1e3" and "NaN" and assert that clicking the button makes no call to the API and shows the alert. It should set "12", "12.", ".5", "12,5" and " 7 " and assert that the post is attempted with the text exactly as typed. A further case worth covering is a digit string long enough to overflow to infinity, which must be rejected.

@@ -57,9 +57,9 @@
         binding.btnAddFuel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked here; the text is not parsed as a number and is sent
-                // unchanged by addFuel.
-                if (Utils.isEmpty(binding.edFuelLiters)){
+                // The field must hold a quantity greater than zero (see isValidFuelQuantity); the
+                // check does not change the text, which addFuel still sends exactly as typed.
+                if (Utils.isEmpty(binding.edFuelLiters) || !isValidFuelQuantity()){
                     Utils.showAlert(activity,getString(R.string.enter_fuel_quantity));
                 }else {
                     addFuel();
@@ -72,6 +72,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns true when the liters field holds a plain number greater than zero. Surrounding
+     * spaces are ignored and a comma is accepted as the decimal separator, but only for this
+     * check; the text that addFuel sends is not changed. Signs, exponents, suffixes and words
+     * such as "NaN" are rejected.
+     */
+    boolean isValidFuelQuantity() {
+        String text = binding.edFuelLiters.getText().toString().trim().replace(',', '.');
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+            return false;
+        }
+        try {
+            double liters = Double.parseDouble(text);
+            return !Double.isInfinite(liters) && liters > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void addFuel() {
